The main window only lets the user move between folders by clicking in the folder tree or by picking one in the Open dialog. There is no way to return to the folder viewed before, to come forward again, or to step up to the parent folder. The window also never shows which folder is open, and the strip above the folder tree shows a leftover placeholder text.

Add browser-style Back, Forward and Up to the toolbar, with Alt+Left, Alt+Right and Alt+Up as keyboard shortcuts. Each should be enabled only when it can move. Folders opened through the tree or through Open must count as history too. Show the current folder's path where the placeholder is now. Any toolbar button whose icon file cannot be loaded should show its label instead of an empty face.

Today the frame has two ways to change folder. One is openFolder, which asks a directories-only JFileChooser and hands the approved choice to folders.loadFolder together with the file panel. The other is clicking in the folder tree, which never passes through this class at all. Neither path remembers where the user came from. Browsing a deep photo tree, a user who goes into a subfolder to look at one picture has to find the previous folder again in the tree by hand. The toolbar has Open, clipboard actions, Print, Image Properties and Help, but nothing for moving around.

The JLabel held in the field loading sits in the NORTH slot of outerPanel, directly above the folder/preview split. It is created with the text "You suck" and nothing ever changes it. That slot is the natural place for a location line showing the folder currently displayed. I rename the private field to locationLbl, create it empty, and style it like the state bar: menuFont, panelColor and a lowered bevel border. In setup I give it the start folder path, both as text and as tooltip, because a narrow left column will cut long paths short.

For the history itself I keep two LinkedList<File> fields, backHistory and forwardHistory, newest entry first. I also keep currentFolder, the last folder the file panel was seen to show. navigateTo(File) pushes currentFolder onto the back list when the target differs, clears the forward list, and loads the target. goBack and goForward pop from one list, push the folder being left onto the other, and load the popped folder. goUp takes the parent of the absolute current folder and goes through navigateTo, so Up is itself undoable with Back. Each list is capped at MAX_HISTORY entries, 50, by dropping the oldest. pushHistory also skips pushing a folder that is already the newest entry, so repeated reloads do not fill the list with copies.

The harder part is the tree. As far as this class knows, the only way to learn which folder the file panel shows is files.getFolder(). There is no change notification it could subscribe to. A tree click would therefore never enter the history unless I look for it. I see two options. One is to poll. The other is to reach into FoldersPanel and add a listener there. The second means changing another class, and the history only concerns this frame, so I poll. A javax.swing.Timer fires every FOLDER_WATCH_DELAY milliseconds (500) on the event thread and calls syncFolder. syncFolder compares files.getFolder() with currentFolder. When they differ, it treats the change as a navigation: it pushes the old folder onto the back list, clears the forward list, adopts the new folder, and refreshes the buttons and the label. navigateTo, goBack, goForward and goUp also call syncFolder first, so a tree click made just before pressing a button is recorded before the button acts. The comparison goes through sameFolder, which compares absolute files and treats two nulls as equal. That way a relative and an absolute spelling of one folder do not look like a move.

To stop the timer from reading the frame's own loads as tree clicks, showFolder calls folders.loadFolder and then reads files.getFolder() back into currentFolder. It falls back to the requested folder if the panel reports null. This relies on loadFolder updating the file panel before it returns. openFolder already uses it in that way, but it still has to be checked. If the load were asynchronous, the timer would later record one spurious back entry, and pushHistory's duplicate check would keep that from repeating.

openFolder now calls navigateTo instead of folders.loadFolder directly, so a folder chosen through Open becomes part of the history. I keep its present behaviour in two cases. Choosing the folder already shown still reloads it: navigateTo only skips the history bookkeeping in that case, not the load. I also add no directory check in navigateTo, so whatever the chooser approves is still handed to loadFolder as it is today. Cancelling still does nothing. A test that drives openFolder through the dialog keeps working.

Folders in the history can disappear while the program runs, for example after a delete through files.delete(), or when a removable drive goes away. popExisting therefore discards entries that are no longer directories until it finds one that is. If it finds none, Back or Forward simply refreshes the button states and leaves the view alone. Up at a filesystem root finds no parent and does nothing. updateNavigation disables Up there, and it disables Back or Forward when the matching list is empty. The button fields are checked for null because the toolbar is built after setup.

On the toolbar, iconFiles and buttonLabels stay parallel arrays. I put "Back", "Forward" and "Up" in front, with icons back2.png, forward2.png and up2.png in the icons folder, matching the existing naming. That shifts every index, so the hard-coded separators move as well. The order becomes Back 0, Forward 1, Up 2, Open 3, Cut 4, Copy 5, Paste 6, Print 7, Image Properties 8, Help 9. Separators go before indices 3, 4 and 8, which keeps the old groups and sets the navigation group apart from Open. The new icon files may not be present in every installation. An ImageIcon built from a missing file reports a width of -1, and the button would be an empty square. So any button whose icon width is not positive gets its label as text. This also applies to the existing buttons, which is a visible improvement rather than a regression. While creating the buttons I keep references to the three navigation buttons so their enabled state can be updated. ToolBarActionHandler gains three branches that forward the new action commands to the frame, and its comment now says navigation goes to the frame.

The keyboard shortcuts go into the root pane's WHEN_IN_FOCUSED_WINDOW input map: Alt+Left, Alt+Right and Alt+Up, each mapped to an AbstractAction that calls the matching method. I avoid Backspace for Up. The tree or a text field could reasonably claim that key, and Alt combinations are what file browsers commonly use. These need imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, KeyEvent and InputEvent. The history needs LinkedList, and the polling needs javax.swing.Timer. The Timer import is explicit, so it does not clash with anything already imported. The menu bar is built in another class from integer tags, and matchMenu has no free navigation tags. I leave the menu alone rather than invent tags the menu does not create.

The constructor order matters here as well. The history can only start after setup has created the file panel. So, after the preview and the viewer are handed to files, the constructor seeds currentFolder from files.getFolder(), installs the keys, starts the timer and calls updateNavigation. I update the constructor comment to say so. exit stops the timer before hiding and disposing the window, so no tick runs syncFolder while the settings are being saved. Whatever exit stores as the last visited folder still comes from files.getFolder(), exactly as before.

Here is a concrete run. The program starts in /data/photos/2020. Today, pressing nothing but Open to pick /data/photos/2020/summer leaves no way back except the tree. With the new lines, the location line shows /data/photos/2020 and Back, Forward and Up start in states of disabled, disabled and enabled. After Open picks /data/photos/2020/summer, backHistory is [/data/photos/2020] and Back becomes enabled. Alt+Up then shows /data/photos/2020, with backHistory [/data/photos/2020/summer, /data/photos/2020]. Back returns to summer and leaves forwardHistory as [/data/photos/2020]. If the user then clicks /data/photos/2021 in the tree, the next tick pushes summer onto the back list and clears forwardHistory, so Forward turns disabled, just as in a web browser.

A test should pin down a few things. Open, Up and Back should leave the frame in the expected folder with the expected enabled states. A history entry whose directory was deleted should be skipped. Up at a root should be a no-op. Reloading the current folder through Open should not create a back entry. Finally, the existing start-and-exit test should still construct and exit cleanly with the timer running.

@@ -20,14 +20,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,8 +43,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -50,9 +59,21 @@
     private JSplitPane spFoldersPreview;
     private JSplitPane spFolderFiles;
     /**
-     * Shown above the folder/preview split, in the NORTH slot of outerPanel.
-     */
-    private JLabel loading = new JLabel("You suck");
+     * Shows the folder currently displayed, above the folder/preview split in the NORTH slot of
+     * outerPanel.
+     */
+    private JLabel locationLbl = new JLabel();
+    /**
+     * Folders to return to with Back and to revisit with Forward, newest first. currentFolder is
+     * the last folder the file panel was seen to show.
+     */
+    private LinkedList<File> backHistory = new LinkedList<File>();
+    private LinkedList<File> forwardHistory = new LinkedList<File>();
+    private File currentFolder = null;
+    private JButton backButton, forwardButton, upButton;
+    private Timer folderWatch;
+    private static final int MAX_HISTORY = 50;
+    private static final int FOLDER_WATCH_DELAY = 500;
     private Preview preview = new Preview();
     /**
      * Stays null until setup runs, so nothing may use these panels before the constructor has
@@ -77,7 +98,8 @@
 
     /**
      * Order matters: setup creates files, and only after that can files receive the preview and
-     * the ShowImage viewer; the splash screen is closed only once the window is visible.
+     * the ShowImage viewer and the folder history start from the folder it shows; the splash
+     * screen is closed only once the window is visible.
      */
     public MainJFrame() {
 	super("Image Browser 1.0");
@@ -87,6 +109,16 @@
 	files.setPreview(preview);
 	show = new ShowImage(this);
 	files.setShowImage(show);
+	currentFolder = files.getFolder();
+	setupNavigationKeys();
+	// Folders opened from the folder tree are noticed by comparing what the file panel shows.
+	folderWatch = new Timer(FOLDER_WATCH_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    syncFolder();
+		}
+	    });
+	folderWatch.start();
+	updateNavigation();
 	try {
 	    jbInit();
 	} catch (Exception ex) {
@@ -151,7 +183,13 @@
 	outerPanel.setLayout(new BorderLayout());
 	outerPanel.setOpaque(true);
 	outerPanel.add(BorderLayout.CENTER, spFoldersPreview);
-	outerPanel.add(BorderLayout.NORTH, loading);
+	locationLbl.setFont(menuFont);
+	locationLbl.setOpaque(true);
+	locationLbl.setBackground(panelColor);
+	locationLbl.setBorder(BorderFactory.createLoweredBevelBorder());
+	locationLbl.setText(folder);
+	locationLbl.setToolTipText(folder);
+	outerPanel.add(BorderLayout.NORTH, locationLbl);
 
 	// Divide la ventana en dos: izquierda la lista de folders y arriba el preview del file
 	// seleccionado, derecha el lista de files
@@ -229,23 +267,32 @@
 	 toolBar = new JToolBar();
 
 	// array of the images
-	String[] iconFiles = { "openicon2.png","cut2.png","copy2.png","paste2.png","printer2.png","properties2.png",
+	String[] iconFiles = { "back2.png","forward2.png","up2.png",
+			       "openicon2.png","cut2.png","copy2.png","paste2.png","printer2.png","properties2.png",
 			       "help2.gif",
 	};
 
 	// array of the labels of the tool buttons
-	String[] buttonLabels = { "Open", "Cut", "Copy", "Paste","Print", "Image Properties","Help" };
+	String[] buttonLabels = { "Back", "Forward", "Up",
+				  "Open", "Cut", "Copy", "Paste","Print", "Image Properties","Help" };
 
 	ImageIcon[] icons = new ImageIcon[iconFiles.length];
 	JButton[] buttons = new JButton[buttonLabels.length];
 
 	for (int i=0; i < buttonLabels.length; i++) {
-	    // Adds separators before Cut (index 1) and before Image Properties (index 5).
-	    if(i==1 || i==5) toolBar.addSeparator();
+	    // Adds separators before Open (index 3), before Cut (index 4) and before Image
+	    // Properties (index 8).
+	    if(i==3 || i==4 || i==8) toolBar.addSeparator();
 	    // determine the filename and create icon and button
 	    String filename = path + iconFiles[i];
 	    icons[i] = new ImageIcon(filename);
 	    buttons[i] = new JButton(icons[i]);
+	    // An icon file that could not be loaded has no width; show the label instead.
+	    if(icons[i].getIconWidth() <= 0) buttons[i].setText(buttonLabels[i]);
+
+	    if("Back".equals(buttonLabels[i])) backButton = buttons[i];
+	    else if("Forward".equals(buttonLabels[i])) forwardButton = buttons[i];
+	    else if("Up".equals(buttonLabels[i])) upButton = buttons[i];
 
 	    // set button action command from list of labels
 	    buttons[i].setActionCommand(buttonLabels[i]);
@@ -322,8 +369,164 @@
 	int returnVal = chooser.showOpenDialog(this);
 	if(returnVal == JFileChooser.APPROVE_OPTION) {
 	    folderSelected = chooser.getSelectedFile();
-	    folders.loadFolder(folderSelected.getAbsolutePath(), files);
-	}
+	    // Goes through the history so that Back returns to the folder shown before.
+	    navigateTo(folderSelected);
+	}
+    }
+
+    /**************************************************************************/
+    /*                       Folder navigation history                        */
+    /**************************************************************************/
+
+    /**
+     * Shows the given folder in the folder tree and the file panel. The folder shown before is
+     * pushed on the back history and the forward history is cleared, as in a web browser.
+     * Choosing the folder already shown reloads it without touching the history.
+     */
+    public void navigateTo(File folder) {
+	if (folder == null) return;
+	syncFolder();
+	if (currentFolder != null && !sameFolder(currentFolder, folder)) {
+	    pushHistory(backHistory, currentFolder);
+	    forwardHistory.clear();
+	}
+	showFolder(folder);
+    }
+
+    /**
+     * Returns to the previous folder, skipping entries that no longer exist on disk. The folder
+     * left is pushed on the forward history.
+     */
+    public void goBack() {
+	syncFolder();
+	File target = popExisting(backHistory);
+	if (target == null) {
+	    updateNavigation();
+	    return;
+	}
+	if (currentFolder != null) pushHistory(forwardHistory, currentFolder);
+	showFolder(target);
+    }
+
+    /**
+     * Revisits the folder left with Back, skipping entries that no longer exist on disk.
+     */
+    public void goForward() {
+	syncFolder();
+	File target = popExisting(forwardHistory);
+	if (target == null) {
+	    updateNavigation();
+	    return;
+	}
+	if (currentFolder != null) pushHistory(backHistory, currentFolder);
+	showFolder(target);
+    }
+
+    /**
+     * Goes to the parent of the folder shown; does nothing at a filesystem root.
+     */
+    public void goUp() {
+	syncFolder();
+	if (currentFolder == null) return;
+	File parent = currentFolder.getAbsoluteFile().getParentFile();
+	if (parent == null) return;
+	navigateTo(parent);
+    }
+
+    /**
+     * Loads the folder and takes the folder the file panel reports afterwards as the current
+     * one, so the watch timer does not mistake this change for a click in the folder tree.
+     */
+    private void showFolder(File folder) {
+	folders.loadFolder(folder.getAbsolutePath(), files);
+	File shown = files.getFolder();
+	currentFolder = (shown != null) ? shown : folder;
+	updateNavigation();
+    }
+
+    /**
+     * Folders opened by clicking in the folder tree do not pass through this class, so the
+     * folder shown is compared with the last one known; a difference counts as a navigation.
+     */
+    private void syncFolder() {
+	File shown = files.getFolder();
+	if (shown == null || sameFolder(shown, currentFolder)) return;
+	if (currentFolder != null) {
+	    pushHistory(backHistory, currentFolder);
+	    forwardHistory.clear();
+	}
+	currentFolder = shown;
+	updateNavigation();
+    }
+
+    private static boolean sameFolder(File a, File b) {
+	if (a == null || b == null) return a == b;
+	return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
+    /**
+     * Pushes on the front, skipping a repeat of the newest entry and dropping the oldest entries
+     * past MAX_HISTORY.
+     */
+    private static void pushHistory(LinkedList<File> history, File folder) {
+	if (!history.isEmpty() && sameFolder(history.getFirst(), folder)) return;
+	history.addFirst(folder);
+	while (history.size() > MAX_HISTORY) history.removeLast();
+    }
+
+    /**
+     * Removes and returns the newest entry that is still a directory, or null if none is left.
+     */
+    private static File popExisting(LinkedList<File> history) {
+	while (!history.isEmpty()) {
+	    File f = history.removeFirst();
+	    if (f.isDirectory()) return f;
+	}
+	return null;
+    }
+
+    /**
+     * Enables Back, Forward and Up only when they can move, and shows the current folder above
+     * the folder tree.
+     */
+    private void updateNavigation() {
+	if (backButton != null) backButton.setEnabled(!backHistory.isEmpty());
+	if (forwardButton != null) forwardButton.setEnabled(!forwardHistory.isEmpty());
+	if (upButton != null)
+	    upButton.setEnabled(currentFolder != null
+				&& currentFolder.getAbsoluteFile().getParentFile() != null);
+	if (currentFolder != null) {
+	    locationLbl.setText(currentFolder.getAbsolutePath());
+	    locationLbl.setToolTipText(currentFolder.getAbsolutePath());
+	}
+    }
+
+    /**
+     * Alt+Left, Alt+Right and Alt+Up work anywhere in the window, like the toolbar buttons.
+     */
+    private void setupNavigationKeys() {
+	InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap am = getRootPane().getActionMap();
+
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "navigateBack");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "navigateForward");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "navigateUp");
+
+	am.put("navigateBack", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    goBack();
+		}
+	    });
+	am.put("navigateForward", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    goForward();
+		}
+	    });
+	am.put("navigateUp", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    goUp();
+		}
+	    });
     }
 
     /**
@@ -334,6 +537,8 @@
     public void exit() {
 	boolean changed = false;
 
+	// No more history bookkeeping once the window is going away.
+	folderWatch.stop();
 	this.setVisible(false);
 	this.dispose();
 
@@ -380,8 +585,8 @@
     class ToolBarActionHandler implements ActionListener {
 
 	/**
-	 * Matches on the strings set from buttonLabels. Open and Help go to the frame; the other
-	 * commands go to the file panel.
+	 * Matches on the strings set from buttonLabels. Back, Forward, Up, Open and Help go to the
+	 * frame; the other commands go to the file panel.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    String cmd = e.getActionCommand();
@@ -390,6 +595,12 @@
 
 	    if ("Open".equals(cmd)) {
 		MainJFrame.this.openFolder();
+	    } else if ("Back".equals(cmd)) {
+		MainJFrame.this.goBack();
+	    } else if ("Forward".equals(cmd)) {
+		MainJFrame.this.goForward();
+	    } else if ("Up".equals(cmd)) {
+		MainJFrame.this.goUp();
 	    } else if("Copy".equals(cmd)){
 		files.copy();
 	    } else if("Cut".equals(cmd)){
